The code that reacts to a map-area state spells out the same pin snapshot retry loop twice, once to clear the pin point and once to record it. The two copies differ only in the point they store, so a fix to one can easily miss the other. The write should exist once, with the stored values, the retry behaviour and the order of notifications unchanged.

Both places that write the pin snapshot carry their own compare-and-set loop. Each one reads `pinState.mutableState`, takes its current value, builds a new snapshot through `copy$default` and tries again while `k` returns false. The arguments match except for the third: the clearing branch passes null and the recording branch passes `geoPoint`. Both pass the mask 11, which is 1 + 2 + 8, so the first, second and fourth fields keep the values of the snapshot just read and only the point is replaced. That is easy to miss when the loops sit apart with differently named locals, and the mask has to stay right in both.

I want one private static method that takes the `PinStateHolder` and the point to store, and owns the loop and the mask. Null is a natural way to say that no point is stored, since the clearing branch already passes exactly that. I considered moving the `onPinChanged` call in as well and deriving its flag from whether the point is null. That would tie the announcement to an assumption about `geoPoint` which the two literal flags do not need, and it would hide the sequence that the comment in the clearing branch describes. So the method only writes, and each branch still announces its own result afterwards.

Inside the loop I keep reading `mutableState` on every pass, as both copies do now, and I give the value read its own statement instead of assigning it inside the call to `k`. The order is the same: the value is read, the copy is built from it, and then `k` is tried. One comment has to follow. The note on the single read in the other branch speaks of a later loop that reads the latest value again; the loop no longer stands in that branch, so the comment should speak of the later write.

Take a snapshot whose point is P when the clearing branch runs. Today the loop stores the same snapshot with a null point, then `onPinChanged(false)` and `resetAction` run; with the shared method the stored snapshot and both calls are the same. Now take a `geoPoint` Q that is inside the box and missing from `n`, and suppose another writer changes the fourth field between the read and the first try. `k` returns false, the second pass copies the newer snapshot with Q as its point, and `onPinChanged(true)` follows once. That holds before and after.

A test should pin down that clearing and recording each leave the other three fields as they were, that a failed first try keeps the concurrent update, and that `onPinChanged` runs once, after the write, with false for clearing and true for recording. The method is private, so callers have nothing to adapt.

@@ -66,17 +66,11 @@
                 // The selection is dropped before the snapshot is rewritten, and onPinChanged and
                 // resetAction run only after the rewrite succeeds.
                 pinController.select(null, null);
-                ju40 stateFlow;
-                Object value2;
-                // Compare-and-set loop. It retries against the latest snapshot until no concurrent
-                // update intervenes.
-                do {
-                    stateFlow = pinState.mutableState;
-                } while (!stateFlow.k(value2 = stateFlow.getValue(), PinStateHolder.Snapshot.copy$default((PinStateHolder.Snapshot) value2, null, false, null, false, 11)));
+                storePoint(pinState, null);
                 pinState.onPinChanged(false);
                 resetAction.invoke();
             } else {
-                // A single read taken for the checks below. The later loop re-reads the latest
+                // A single read taken for the checks below. The later write re-reads the latest
                 // value rather than copying this one.
                 PinStateHolder.Snapshot snapshot = (PinStateHolder.Snapshot) ((ju40) pinState.state.a).getValue();
                 GeoPoint geoPoint = snapshot.point;
@@ -99,11 +93,7 @@
                     if (GeoConverter.contains(boundingBox, point3.getLatitude(), point3.getLongitude())) {
                         // A pin already in the names set is neither stored again nor announced.
                         if (!n.contains(geoPoint)) {
-                            ju40 stateFlow2;
-                            Object value;
-                            do {
-                                stateFlow2 = pinState.mutableState;
-                            } while (!stateFlow2.k(value = stateFlow2.getValue(), PinStateHolder.Snapshot.copy$default((PinStateHolder.Snapshot) value, null, false, geoPoint, false, 11)));
+                            storePoint(pinState, geoPoint);
                             pinState.onPinChanged(true);
                         }
                     } else if (!snapshot.dragging) {
@@ -116,4 +106,19 @@
         // Every path, including a null bounds box, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces only the point of the pin snapshot; null clears it. Announcing the change is left
+     * to the caller.
+     */
+    private static void storePoint(PinStateHolder pinState, GeoPoint point) {
+        ju40 stateFlow;
+        Object value;
+        // Compare-and-set loop. It retries against the latest snapshot until no concurrent
+        // update intervenes. The mask 11 keeps every field except the point.
+        do {
+            stateFlow = pinState.mutableState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, PinStateHolder.Snapshot.copy$default((PinStateHolder.Snapshot) value, null, false, point, false, 11)));
+    }
 }
